When someone types in the search box on the stamp duty screen, the list narrows to the matching instruments, but each row looks exactly as it did before. With a short query or long instrument names, it is hard to see why a row is still there. Please tint every place in the instrument name where the current query occurs, ignoring case, and show plain names again once the query is empty. The tint needs a sensible default, and a screen should be able to choose another colour. Which rows appear, and their order, must not change.

The adapter already knows everything it needs to explain a match, but it throws that knowledge away. In `filter` the query is lower-cased into the local variable `text`, and the list is then rebuilt so that, as the comment there says, only instruments whose name contains the query, ignoring case, are kept. Once the method returns, the query is gone. When `getView` later fills a row, it passes `instrument.getInstrument()` straight to `txtInstrument`, so a filtered row is drawn exactly like an unfiltered one.

So the gap has two halves: the query has to outlive the call to `filter`, and the row has to use it when it is drawn. I keep the lower-cased query in a field called `activeQuery`, which starts as an empty string. An adapter that has never been filtered therefore behaves as if it had an empty query. The assignment sits before `filteredItems.clear()`, well ahead of `notifyDataSetChanged()`, so by the time the list asks for rows again, the stored query and the refilled list belong together.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Wrapping the name in HTML tags would also work on this platform, but then any ampersand or angle bracket in a name would need escaping, and the text would go through a parser for no gain. A span leaves the characters alone and only adds style to a range. Bold text was another candidate, but it does nothing visible if the row layout already sets the name in bold, and the weight used there still has to be checked. A background tint does not depend on that.

A new method, `highlightMatches`, takes the name and returns a `CharSequence`, which `setText` accepts just as it accepts a string. It lower-cases the name with `Locale.getDefault()`, the same rule `filter` applies to the query, and searches for `activeQuery` with `indexOf`. Using the same rule on both sides matters: a different notion of case, such as a case-insensitive regular expression, could leave a row in the list with nothing tinted, or tint something the filter did not count.

Take the query "deed" and the instrument "Gift Deed". Today the row shows "Gift Deed" as plain text. With the new method the lowered name is "gift deed", `indexOf` gives 5, and the span covers positions 5 to 9, so "Deed" is tinted and still shown with its capital letter. The next search starts at 9, finds nothing and returns -1, which ends the loop. The spans go onto the unlowered name, so the spelling on screen does not change.

A name can contain the query more than once, and the request is for every place. For "Deed of Gift Deed" the same query is found at 0 and again at 13, giving the ranges 0 to 4 and 13 to 17. Each one gets its own `BackgroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. The search resumes at the end of the previous match, so ranges never overlap; "aa" in "aaa" tints the first two letters and stops, which is good enough for a visual hint.

The empty query needs its own exit, and not only for appearance. `indexOf` with an empty string always finds a match, and since the end would equal the start, the loop would never move forward. Returning the name untouched when `activeQuery` has length zero avoids that. It also means the unfiltered list gets the very same value in `setText` as today, and clearing the search box brings the plain names back on the next draw. `StampDuty` passes `newText.trim()`, so a box holding only spaces also arrives as an empty query.

The subtle case is lower-casing that changes the length of the text. In most locales the capital dotted "İ" becomes two characters, so "İpotek" goes from six characters to seven, and a position found in the lowered text no longer points at the same letter in the name. A span could then cover the wrong letters or run past the end, which throws. I compare the two lengths and return the plain name when they differ. Mapping positions back one by one would be possible, but for a hint on a rare letter it is not worth the extra code; the row still appears, only without a tint.

The default colour is a translucent amber, 0x66FFC107. With that alpha, whatever lies behind the row shows through, so the text should probably stay readable on both light and dark backgrounds. The adapter cannot be sure of that for every theme, so `setHighlightColor` lets a screen choose another value and redraws the list at once. The constructor stays as it is, and `StampDuty`, which creates the adapter with `this` and `items`, gets the default without any change on its side.

Little else has to move. The class comment gains a sentence, because it describes what `filter` and `getView` do and both now do a bit more. The serial number and the rate stay plain, which is right, since the query is only compared with the instrument name. There is also no danger of an old tint lingering on a recycled row: the class comment states that every call to `getView` inflates a new one, and each one has its name set afresh.

A test should pin down the spans rather than the pixels. After filtering with "deed", the row for "Gift Deed" should carry one background span from 5 to 9 and still read "Gift Deed"; "Deed of Gift Deed" should carry two. After filtering with an empty string, no row should have a span. A name with "İ" under an English locale should come through as plain text without an exception, and a colour chosen through the setter should be the one found on the spans. Because these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,11 +2,15 @@
  * Lists InstrumentRate entries with serial number, instrument and rate, and lets them be narrowed
  * by instrument name. allItems is a copy made at construction, filteredItems is the list shown,
  * and filter refills it from allItems and refreshes the list. Every call to getView inflates a new
- * row and reads its entry from filteredItems.
+ * row and reads its entry from filteredItems. filter also remembers its query, and getView tints
+ * each place where that query occurs in the instrument name.
  */
 package com.solteto.dhcba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,16 @@
 
 public class StampDutyAdapter extends BaseAdapter {
 
+    // Translucent amber, so that the row background still shows through behind the text.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<InstrumentRate> allItems;
     ArrayList<InstrumentRate> filteredItems = null;
+    // Lower-cased query of the last call to filter; empty while the whole list is shown.
+    String activeQuery = "";
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StampDutyAdapter(Context context, ArrayList<InstrumentRate> items) {
         this.context = context;
@@ -44,6 +54,9 @@
     public void filter(String text) {
 
         text = text.toLowerCase(Locale.getDefault());
+
+        // Kept for getView, which tints the query inside the names of the rows that remain.
+        activeQuery = text;
 
         filteredItems.clear();
 
@@ -66,6 +79,44 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    // Sets the colour drawn behind matching text, for screens where the default does not fit.
+    public void setHighlightColor(int color) {
+
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the active query tinted, ignoring case, e.g.
+    // "deed" tints the second word of "Gift Deed". Without a query the name is returned as it is.
+    private CharSequence highlightMatches(String name) {
+
+        if (activeQuery.length() == 0) {
+            return name;
+        }
+
+        // Same lower-casing as in filter, so that the tint agrees with what filter matched.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length of some names. Positions in lowerName would then
+        // point at the wrong letters of name, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(activeQuery);
+
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -96,7 +147,7 @@
         InstrumentRate instrument = filteredItems.get(position);
 
         txtSno.setText(instrument.getSno());
-        txtInstrument.setText(instrument.getInstrument());
+        txtInstrument.setText(highlightMatches(instrument.getInstrument()));
         txtRate.setText(instrument.getRate());
 
         return view;
